Once playback is paused, the playback service never ends on its own. The notification stays in the shade indefinitely, the media session stays active, and the screen-on handling keeps opening the lock screen every time the device wakes. This happens even hours after the user last touched the player. Only an explicit exit takes it down.

After playback has been paused for a while with no commands, the service should quietly remove its notification, release the session and stop. It should not restart itself or stop the player. Resuming later should bring everything back as it does today.

Today the paused state has no end. Every command other than "opraton_action_exit" ends in updateNotification. That method always posts the notification through startForeground and, when the player is not playing, calls stopForeground(false). The notification stays visible and the service drops out of the foreground, but nothing ever follows up on that. The service only stops through exit(). That happens on "opraton_action_exit", when no track is loaded, or when the player is stopped and sends the exit action back.

So a user who pauses and walks away keeps a live service with a permanent notification, an active media session and the ScreenOnManager receiver. That receiver was started in onCreate and is only unregistered in onDestroy. The class comment says the screen-on receiver opens the lock screen while the service runs. A forgotten pause therefore keeps hijacking every screen-on for as long as the process lives.

What I want is an idle limit. Once the player has sat paused for a fixed delay without any command reaching the service, the service shuts itself down exactly as exit() does, with one exception described below. I'll use ten minutes, held in a constant. I don't add a preference for it. The only preference accesses this class already makes are getBoolean and setDeskLrcLock, and a new setting would need UI elsewhere. A fixed delay is enough to solve the problem.

The timer lives on a Handler bound to the main looper. onStartCommand, the Glide callback and onDestroy all run on the main thread, so the runnable never races with them. I keep a single Runnable field built from a method reference, so removeCallbacks can find it again. A boolean tracks whether a stop is pending, so a repeated schedule does not stack timers.

Scheduling happens where the paused state is already decided. In updateNotification, the branch that calls stopForeground(false) also schedules the idle stop. The playing case cancels it. Scheduling only arms the timer if none is pending. updateNotification is also called from the album-art callback when a cover arrives. A cover landing while paused must not extend the countdown, and with this rule it keeps the existing timer.

Resetting the countdown belongs in onStartCommand, right after the exit check. Any command counts as activity, so I cancel the pending stop there. The updateNotification that follows re-arms it with the full delay if the player is still paused. Notification buttons therefore restart the clock. So do the update requests AudioController sends when playback changes, and probably the ones ScreenOnManager sends while the service runs. That seems right: someone waking the phone or tapping next is present, and the notification should not vanish under them.

The stop itself cannot reuse exit() as it stands. exit() calls startForeground before tearing down, because a start through startForegroundService must reach startForeground even when it only stops the service. That is correct for a command. The idle stop, though, fires from the Handler with no pending foreground start. By then the service is already out of the foreground and the app is probably in the background. Newer systems refuse startForeground from the background, so calling it there risks an exception at exactly the moment nobody is looking.

I therefore split exit() in two. exit() keeps the startForeground call and its comment, then delegates to a new teardown method. That method holds what exit() did afterwards: stopForeground(true), notificationBuilder.cancel(), deactivating the media session and stopSelf(). It also cancels any pending idle stop. The idle runnable calls the teardown method directly. Every existing path into exit() behaves as before, apart from also clearing the timer.

I considered making the idle stop call player.stop(), so the player and the service end together. The code itself rules that out. The comment on "music_action_stop" says the player sends "opraton_action_exit" back once it has stopped. AudioController does that through startWithAction, which uses startForegroundService on Oreo and later. From the background that is exactly the start the system may refuse, and if it went through it would bring the service back just to kill it again. Leaving the player paused with its track loaded is also kinder. When the user presses play in the app, AudioController sends "ACTION_UPDATE_NOTIFICATION" and the service comes back through onCreate, which activates the session and restarts ScreenOnManager.

The runnable needs two guards. It clears the pending flag first. If running is already false, it does nothing. It then checks AudioController.getInstance().isPlaying(). If playback resumed without a command reaching the service, which should be rare since AudioController sends an update on playback changes, tearing down would strip a playing track of its notification. In that case it returns and waits for the next update, which re-arms or cancels as usual. It does not call updateNotification, because that would again mean startForeground outside a foreground start. onDestroy cancels the timer too, so a service destroyed for any other reason leaves no callback holding it.

Edge cases need checking. When the service is first started while paused, for instance by the notification settings screen asking for an update, the first updateNotification arms the timer, which is right. When there is no track, updateNotification calls exit(), and exit() clears the timer. A Glide callback arriving after an idle stop checks running, which onDestroy has set to false, so it does nothing. The album-art state and the NOTIFICATION_ID handling are untouched. Only the class comment and the comment on updateNotification need new wording: the first to mention the idle stop, the second because "stays shown" is no longer unconditional.

Two examples. First, the user pauses from the notification at minute zero and leaves the phone alone. Today the service, notification, session and screen-on receiver are all still there at minute ten and at hour ten. With the change, the play/pause command cancels nothing pending and updateNotification arms the timer. At minute ten the runnable finds isPlaying() false and tears down: the notification disappears, the session is deactivated, stopSelf runs and onDestroy unregisters the screen receiver. isRunning() and isServiceRunning() then report false to AudioController and the headset listener, as after any other exit.

Second, the user pauses at minute zero and taps next in the notification at minute four. onStartCommand cancels the pending stop, player.next() runs, and updateNotification re-arms only if the player is still paused. In that case the service goes away at minute fourteen, not ten. If next resumed playback, the playing branch cancels the timer and nothing is scheduled.

For tests, the existing Robolectric service test is the natural place. Build the service with a paused player and a loaded track and issue a command. Then advance the main looper just short of the delay and assert the notification is still posted. Advance past it and assert the service stopped itself and the notification was cancelled. A second case should issue another command partway through and check that the countdown restarts. A third should confirm that starting playback cancels the stop entirely.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.notification.AlbumArtTarget;
 import app.notification.NotificationBuilder;
@@ -28,6 +30,9 @@
  * foreground while playing), keeps the media session up to date and turns the notification's
  * buttons into player commands. While it runs, the screen-on receiver opens the lock screen (when
  * that setting is on). "opraton_action_exit" takes the notification down and stops it.
+ * When playback stays paused for IDLE_STOP_DELAY_MS without any command reaching the service, it
+ * takes itself down the same way, without going back into the foreground and without stopping the
+ * player; the next update from the player starts it again.
  * The cover of each new track is loaded through Glide (the track's file as the model) and shown
  * once it arrives, if that track is still the current one.
  */
@@ -37,6 +42,11 @@
     private NotificationBuilder notificationBuilder;
     private Music artMusic;
     private AlbumArt albumArt = AlbumArt.createEmpty();
+    /** How long playback may stay paused, with no command arriving, before the service stops. */
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = this::stopWhenIdle;
+    private boolean idleStopPending;
 
     public static boolean isRunning() {
         return running;
@@ -90,6 +100,9 @@
             exit();
             return START_NOT_STICKY;
         }
+        // Every command counts as activity: if the player is still paused afterwards,
+        // updateNotification arms the idle stop again with the full delay.
+        cancelIdleStop();
         if ("music_action_play_pause".equals(action)) {
             player.playOrPause();
         } else if ("music_action_next".equals(action)) {
@@ -113,8 +126,8 @@
 
     /**
      * The notification always goes up through startForeground, as a service started with
-     * startForegroundService must do; while paused it then leaves the foreground and stays shown.
-     * With no track loaded the service stops.
+     * startForegroundService must do; while paused it then leaves the foreground and stays shown
+     * until the idle stop fires. With no track loaded the service stops.
      */
     private void updateNotification() {
         AudioController player = AudioController.getInstance();
@@ -131,8 +144,11 @@
         boolean playing = player.isPlaying();
         Notification notification = notificationBuilder.buildNotification(new PlaybackInfoImpl(music, playing, albumArt));
         startForeground(NOTIFICATION_ID, notification);
-        if (!playing) {
+        if (playing) {
+            cancelIdleStop();
+        } else {
             stopForeground(false);
+            scheduleIdleStop();
         }
         MediaSessionManager.getInstance().updateMetadata(music, albumArt.getBitmap());
         MediaSessionManager.getInstance().setPlaying(playing);
@@ -155,14 +171,51 @@
         // A start through startForegroundService must reach startForeground, even one that only
         // stops the service.
         startForeground(NOTIFICATION_ID, notificationBuilder.buildNotification(new PlaybackInfoImpl(artMusic == null ? new Music() : artMusic, false, albumArt)));
+        shutDown();
+    }
+
+    /** Takes the notification and the media session down and stops the service. */
+    private void shutDown() {
+        cancelIdleStop();
         stopForeground(true);
         notificationBuilder.cancel();
         MediaSessionManager.getInstance().deactivate();
         stopSelf();
     }
 
+    /** Arms the idle stop unless it is already pending, so repeated updates do not extend it. */
+    private void scheduleIdleStop() {
+        if (idleStopPending) {
+            return;
+        }
+        idleStopPending = true;
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleStopPending = false;
+        idleHandler.removeCallbacks(idleStop);
+    }
+
+    private void stopWhenIdle() {
+        idleStopPending = false;
+        if (!running) {
+            return;
+        }
+        if (AudioController.getInstance().isPlaying()) {
+            // Playback came back without a command reaching the service; the next update from
+            // the player arms or cancels the idle stop again.
+            return;
+        }
+        // No start is waiting for startForeground here, and going back into the foreground from
+        // the background is not allowed on newer systems, so this skips exit(). The player is
+        // left paused: stopping it would send "opraton_action_exit" and start the service again.
+        shutDown();
+    }
+
     @Override
     public void onDestroy() {
+        cancelIdleStop();
         running = false;
         ScreenOnManager.getInstance().unregisterScreenReceiver(getApplication());
         super.onDestroy();
